Contact rows look broken when one of the two names is missing: the title reads "Anna (null)" or "Anna ()" without an English name, and "null (Anna)" without a main name. Rows should show only the name that exists, so users never see placeholder text.

The row title is chosen in onBindContentViewHolder by a single test, TextUtils.equals on getName and getEnName. When the two are equal the name stands alone; in every other case they are joined by string concatenation. A missing value is simply different from a present one, so it lands in the joining branch, where Java turns null into the word "null" and an empty string leaves bare brackets.

With name "Anna" and a null English name, the present lines give "Anna (null)"; with an empty English name they give "Anna ()". Under the new lines both give "Anna". With a null name and English name "Anna", the title is now "null (Anna)" and becomes "Anna". Two different, filled names such as "A" and "B" still give "A (B)", and two equal names still give the name once.

I treat null and empty alike through TextUtils.isEmpty, since either can probably come from an incomplete contact record. Cleaning the values when contacts are built would be another way, but every source of contacts would then have to do it, while the row is where the text is put together. The choice now has three outcomes, so I move it into a small private method of the adapter, rowTitle, and the bind method only sets its result. The existing comment about equality moves there too, reworded to cover the missing cases.

If both names are missing the title is blank. That is already so when both are null, but a null name with an empty English name reads "null ()" today and becomes blank as well. I don't put the user id in its place, because that would be a new kind of title rather than a repair. A name made only of spaces still counts as present. A test should pin down null and empty on each side, both missing, equal names, and the ordinary "A (B)" case.

@@ -241,14 +241,7 @@
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, ContactEntityAddress contact) {
             ContactViewHolder contactVH = (ContactViewHolder) holder;
-            // Shows just the name when it equals the English name; TextUtils.equals also counts
-            // two nulls as equal. Otherwise it shows both, so name A with English name B reads "A
-            // (B)".
-            if (TextUtils.equals(contact.getName(), contact.getEnName())) {
-                contactVH.nameView.setText(contact.getName());
-            } else {
-                contactVH.nameView.setText(contact.getName() + " (" + contact.getEnName() + ")");
-            }
+            contactVH.nameView.setText(rowTitle(contact));
 
             String username;
             // Keeps only the part of the user before the first @, so "u1@host" becomes "u1". The
@@ -281,6 +274,22 @@
                 contactVH.onlineView.setTextColor(Color.parseColor("#BBBBBB"));
             }
         }
+
+        /**
+         * Returns one name alone when the other is null or empty, or when both are equal.
+         * Otherwise it returns both, so name A with English name B reads "A (B)".
+         */
+        private String rowTitle(ContactEntityAddress contact) {
+            String name = contact.getName();
+            String enName = contact.getEnName();
+            if (TextUtils.isEmpty(enName) || TextUtils.equals(name, enName)) {
+                return name;
+            }
+            if (TextUtils.isEmpty(name)) {
+                return enName;
+            }
+            return name + " (" + enName + ")";
+        }
     }
 
 
